Saving a product poster fails for large poster views and produces wrong images for others. The bitmap comes from the view's drawing cache. That cache is null for a view larger than the device's drawing-cache limit, and for a view that has not been laid out, so the save silently reports failure. Transparent parts of the view also come out black in the JPEG. The saved poster should be a faithful picture of the whole view whatever its height, with a white background. A view that really cannot be captured should still report a failed save.

Today the first step of `savePoster` runs on the calling thread, which is the main thread. It calls `setDrawingCacheEnabled(true)` on the poster view, reads `getDrawingCache(true)` and copies it with `Bitmap.createBitmap`, then disables the cache again. The second step, on the IO thread, compresses that bitmap to a JPEG at quality 100 and registers it with the gallery. Any failure in the first step goes to `onError`, which closes the dialog and calls the callback with false.

The drawing cache has two limits that hit a poster screen directly. First, the framework refuses to build a drawing cache whose byte size exceeds the maximum drawing cache size. On a typical device that maximum is about four bytes per screen pixel. For a 1080 by 1920 display that is 8,294,400 bytes. A poster is usually a tall image with a QR code at the bottom. At 1080 by 5000 pixels in ARGB it needs 21,600,000 bytes, so `getDrawingCache` returns null. `Bitmap.createBitmap(null)` then throws, and the user gets "save failed" even though nothing is wrong with the poster. The existing comment already admits that a missing cache ends in `onError`, but a too-large view is the common way to reach that path, not an odd corner.

Second, a view with zero width or height never gets a cache either. The presenter is also created by the share-URL screen, not only the poster screen. So the view handed in may well be inflated off screen and never laid out. That case probably ends the same way, with a null cache and a false result.

There is a third, quieter defect in what is saved when the capture works. The drawing cache is ARGB. Its background is transparent unless the view paints one, and JPEG has no alpha channel. Any transparent pixel, such as rounded corners or a layout without a background, is written as black. The gallery then shows a poster with black margins that the screen never showed.

The capture also has side effects on the view. It leaves the drawing cache enabled if `createBitmap` throws, because `setDrawingCacheEnabled(false)` comes after the throwing call. It also turns the cache off on a view that had it on before the save.

The fix I want is to stop using the drawing cache and draw the view myself. I will allocate a bitmap of the view's width and height, wrap it in a `Canvas`, fill the canvas with white, and call `view.draw(canvas)`. Drawing directly has no size cap other than memory. It never touches the view's cache state, so both side effects go away. It also gives an opaque image, so the JPEG matches what the user sees. This still runs in the first `map`, on the main thread where `Observable.just` emits, which `view.draw` requires. The thread split and the comment above `observeOn(Schedulers.io())` stay correct as they are.

I considered a smaller repair that keeps the drawing cache: call `buildDrawingCache` and set a white `setDrawingCacheBackgroundColor`. That fixes the black corners but not the size cap, which is the main failure. Raising the cap is not possible from here. I also considered scaling the view down until it fits the cache. That would save a blurry poster and hide the real cause, so drawing onto a canvas is the right tool.

For the unlaid-out case I will measure the view with an unspecified spec in both directions and lay it out at its measured size before drawing. This gives an off-screen poster the natural size of its content. A view that is attached and already laid out has non-zero dimensions, so this branch never runs for it and its position is left alone. If the view still measures to zero in either direction, there is nothing to draw. I will throw an `IllegalStateException` with the size in the message, which keeps today's outcome for a truly empty view: `onError`, dialog closed, callback false.

Memory is the new risk once the cap is gone. A very tall poster can make `Bitmap.createBitmap(width, height, ARGB_8888)` throw `OutOfMemoryError`. This chain uses RxJava 1. There, `OutOfMemoryError` is a `VirtualMachineError`, which the library treats as fatal and rethrows instead of delivering to `onError`. So an unguarded allocation could probably take the app down where today the user merely saw a failed save. I will catch `OutOfMemoryError` around the allocation only and rethrow it as an `IllegalStateException` that carries the size and the original error. The subscriber then reports false as before. I will not catch it more widely, because the allocation is the only large request in this step.

To keep the `map` readable I will move the capture into a private helper at the end of the class and have the `Func1` call it. The helper is private, so nothing callers use changes. `savePoster` keeps its signature, and both activities still get the presenter through `new ProductPosterPresenter()`. The capture needs two new platform imports, `android.graphics.Canvas` and `android.graphics.Color`. `View.MeasureSpec` comes with the `View` import the file already has.

Some comments become stale and need mending. The file header says the chain "captures the view as a bitmap". I will say it draws the whole view onto a white-filled bitmap, and reflow the paragraph around that. The comment on the `onError` handler names bitmap capture failures in general. It should now say which ones are left: a view with no size even after measuring, and one too large to allocate. I will also add a sentence to the comment in the compress block. It will say the captured bitmap is opaque, so nothing depends on JPEG's missing alpha. Nothing in the IO step itself changes: the file name, the deletion of an earlier file, quality 100, the `recycle` after compressing, the gallery insertion and the broadcast all stay.

Two examples show the difference. First, a laid-out 1080 by 5000 poster view on a 1080 by 1920 device. Today the cache comes back null, `createBitmap` throws, and the callback gets false. With the change, a 1080 by 5000 bitmap is allocated and drawn, and the IO step writes a JPEG with the product id plus ".jpg" as its name. The callback then gets true. Second, a 600 by 800 view whose corners are transparent. Today it is small enough for the cache, so the save succeeds, but the corners are black in the file. With the change the same save succeeds and the corners are white.

Callers will notice that large and off-screen poster views now save successfully where they used to report false, and that transparent areas are saved as white. Everything else stays as it is: the dialog and callback sequence, the false result for views that genuinely cannot be captured, and the file location and name. A test, most easily under Robolectric or as an instrumented test, should check several things. A view taller than the drawing-cache limit saves and reports true. A transparent pixel reads back as white from the saved JPEG. A never-laid-out view with content gets its measured size. A view that measures to zero reports false and still dismisses the dialog. A test should also check that the view's `isDrawingCacheEnabled` is the same before and after a save.

@@ -1,15 +1,17 @@
 /*
  * Fetches a product's share QR-code data for the poster screen and saves the rendered poster view
- * as a JPEG named after the product id. savePoster runs a small Rx chain that first captures the
- * view as a bitmap. It then writes the file and registers it with the gallery on an IO thread, and
- * reports to the callback on the main thread. The progress dialog shown at the start is dismissed
- * on completion or on error, and any failure reaches the callback as false.
+ * as a JPEG named after the product id. savePoster runs a small Rx chain that first draws the
+ * whole view onto a white-filled bitmap. It then writes the file and registers it with the gallery
+ * on an IO thread, and reports to the callback on the main thread. The progress dialog shown at
+ * the start is dismissed on completion or on error, and any failure reaches the callback as false.
  */
 package com.sylarel.international.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -78,13 +80,11 @@
                 .map(new Func1<View, Bitmap>() {
                     @Override
                     public Bitmap call(View view) {
-                        view.setDrawingCacheEnabled(true);
-                        // The drawing cache is enabled only around the capture. A view with no
-                        // drawing cache here gives null, which makes createBitmap throw and sends
-                        // the chain to onError.
-                        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(true));
-                        view.setDrawingCacheEnabled(false);
-                        return bitmap;
+                        // The view is drawn directly instead of read from its drawing cache, so a
+                        // poster taller than the drawing-cache limit is still captured in full and
+                        // the view's own cache setting is left untouched. A view that cannot be
+                        // captured throws, which sends the chain to onError.
+                        return capturePoster(view);
                     }
                 })
                 // The view is captured above on the calling (main) thread; only the file work
@@ -104,7 +104,8 @@
                             try (FileOutputStream out = new FileOutputStream(file)) {
                                 // Quality 100 is the JPEG maximum. The bitmap is recycled right
                                 // after compressing, and try-with-resources closes the stream even
-                                // if compress throws.
+                                // if compress throws. The captured bitmap is opaque, so nothing in
+                                // it depends on the alpha channel that JPEG does not keep.
                                 result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                                 bitmap.recycle();
                                 out.flush();
@@ -148,10 +149,47 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.dismissProgressDialog();
-                        // Failures before the IO step, such as in the bitmap capture, arrive here
+                        // Failures before the IO step, such as a poster view that has no size even
+                        // after measuring or one too large to allocate a bitmap for, arrive here
                         // and are reported as false after the dialog closes.
                         callback.onSuccess(false);
                     }
                 }));
     }
+
+    /**
+     * Renders the whole poster view into a new bitmap by drawing it onto a canvas. The drawing
+     * cache is not used because it is capped at the device's maximum drawing cache size and
+     * returns null for a tall poster. The canvas is filled with white first because JPEG keeps
+     * no alpha channel, and transparent areas of the view would otherwise be saved as black.
+     * Must run on the main thread, where savePoster performs the capture.
+     */
+    private Bitmap capturePoster(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A view that has not been laid out yet, such as one inflated off screen, is
+            // measured at its natural size and laid out at that size before drawing.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            view.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("poster view has no size: " + width + "x" + height);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // RxJava treats OutOfMemoryError as fatal and would not deliver it to onError, so it
+            // is turned into an ordinary exception that the subscriber reports as a failed save.
+            throw new IllegalStateException("poster view too large to capture: " + width + "x" + height, e);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
